The button on an unused coupon row reads 立即使用, which promises an action, yet the store coupon adapter gives a screen no way to learn that it was tapped or for which coupon. Screens showing these coupons should be able to ask to be told, and receive the tapped coupon, so they can take the shopper on to use it. Only unused coupons may report taps; used and expired ones must stay inert, including when their row view previously showed an unused coupon. Screens that do not ask should see no change at all.

The three status branches in onBindView only set the near-expiry badge and dress the apply button. For status 1 it gets the text 已使用, white text and no background; for status 0 it gets 立即使用 on the red shape; anything else gets 已过期, again white and without a background. None of them attaches behaviour, so the one state that looks like a real button, the unused one, is as passive as the other two. The need follows directly from that: the row invites a tap and has nobody to hand it to.

The adapter should not decide what using a coupon means. Opening a store page, a product list or something else depends on the screen, and probably on whether the coupon is general or tied to a store. So I want a small callback, OnCouponUseListener, with one method, onCouponUse, that receives the CouponInfo behind the tapped button. The adapter keeps only the knowledge it already has, namely which rows are unused, and leaves navigation to whoever supplies the listener.

One alternative is to start an activity from the adapter, since it already holds a context. That would tie this row to a single destination and make the adapter awkward to reuse. Another is to lean on a tap on the entire row, but the label sits on the button, and a row tap would not distinguish unused coupons from the rest unless each screen repeated the status check. Attaching the tap in the same branch that writes 立即使用 keeps the text and the behaviour from drifting apart.

I pass the coupon and not its position. The position handed to onBindView is only right at bind time; if rows are inserted or removed above it, a number captured in a click handler can point at a neighbour. The bean is captured for the row being bound, and it is what a screen needs in order to act. A screen that wants an index can look the coupon up in its own data.

Recycling is the main trap. The comment in the unused branch already explains that the red background is set again on every bind because used and expired binds clear it on recycled views. A click handler has the same lifetime problem in the other direction: a view that showed an unused coupon would carry its handler into a row reading 已使用 or 已过期. Both of those branches therefore have to remove it, which is why all three branches change and not just the unused one.

Removing a click handler on Android has a wrinkle. View.setOnClickListener makes the view clickable even when it is passed null, so a bare null would leave a button that swallows touches which should fall through to the row. clearUseClick therefore sets the listener to null and then calls setClickable(false). The order matters, because the reverse would turn clickability back on.

I also want screens that never supply a listener to keep exactly the touch handling they have. clearUseClick acts only when the button reports hasOnClickListeners, so a button that was never given a handler is left alone, along with whatever clickable state its layout declares. This covers TopStoreConponsAdapter, which creates this adapter and calls setType without anything else: its code keeps compiling, and its rows bind with the same text, colours and backgrounds. Offering the tap there means that adapter passing a listener along, which is separate work.

Take an unused coupon, status 0, on a screen that has supplied a listener. Under the present lines the button shows 立即使用 on the red background, and a tap on it reaches no code in these branches. Under the new lines the look is the same, bindUseClick attaches a handler holding that coupon, and a tap calls onCouponUse with that same object.

Now take that button view after setType("已使用") has put the status at 1 and the row binds again. Today the bind sets the text to 已使用 and drops the background, and there is no handler to worry about. With the new lines the bind does the same and then finds the handler left by the unused bind, removes it and makes the button non-clickable, so a tap reports nothing. The expired status, 2, ends the same way with the text 已过期.

The handler reads the listener field when the tap happens and does not hold the listener that was present at bind time. If a screen replaces its listener, bound rows report to the new one; if it passes null, for instance while being torn down, bound rows go quiet at once. What does not work is supplying the first listener after the rows have bound, because those buttons never received a handler. That matches setType, which also needs to be called before the rows bind, so I document the same rule on the setter and do not introduce a refresh on only one of the two.

The class comment describes what callers have to call and when, so it should mention the new option. In style, I stay with an anonymous View.OnClickListener and final parameters, since nothing in these lines tells me that lambdas are enabled for the build. View is already in use in the file, so no import is needed, and hasOnClickListeners is available at an older API level than the setBackground call already made here.

A test should pin down four things. With a listener set and status 0, clicking the apply button delivers the bound coupon once. Binding the same holder again with status 1 and then with status 2 leaves the button without a handler and not clickable. Rebinding one holder from one unused coupon to another reports the second one only. Finally, with no listener set, binding at each status leaves the button's clickable state as it was beforehand. The callback runs on the main thread like any click, so threading needs no case of its own.

@@ -2,7 +2,9 @@
  * Shows a store's coupons in one row layout, styled by a status that setType sets for the whole
  * adapter from a tab label. onBindView fills the amount and coupon kind, then styles the
  * near-expiry badge and apply button by that status, then sets the threshold, prompt and date
- * range. setType does not refresh rows, so it needs to be called before the rows bind.
+ * range. setType does not refresh rows, so it needs to be called before the rows bind. The apply
+ * button of an unused coupon reports its taps to the listener set with setOnCouponUseListener;
+ * used and expired coupons never report taps.
  */
 package com.calvelio.shop.ui.mine.adapter;
 
@@ -26,6 +28,20 @@
      * unused until setType is called.
      */
     private int conponsType;
+    /**
+     * Told when the apply button of an unused coupon is tapped; null when nobody asked.
+     */
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Receives taps on the apply button of unused coupons.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param bean the coupon whose apply button was tapped
+         */
+        void onCouponUse(StoreConponsBean.CouponInfo bean);
+    }
 
     public StoreConponsAdapter(Context context) {
         super(context);
@@ -66,6 +82,7 @@
             conpons_apply_btn.setBackground(null);
             conpons_apply_btn.setTextColor(context.getResources().getColor(R.color.white));
             conpons_apply_btn.setText("已使用");
+            clearUseClick(conpons_apply_btn);
         }else if (conponsType==0){
             // The near-expiry badge can only show for unused coupons.
             if (bean.isNearOverdue()) {
@@ -78,11 +95,13 @@
             // The red background is set again on each unused bind, since used and expired binds
             // clear it on recycled views.
             conpons_apply_btn.setBackgroundResource(R.drawable.shape_bg_coupons_red_radius_22);
+            bindUseClick(conpons_apply_btn, bean);
 
         }else {
             // Any status other than 0 or 1, which setType only sets as 2, is styled as expired.
             endTypeImage.setVisibility(View.GONE);
             conpons_apply_btn.setText("已过期");
+            clearUseClick(conpons_apply_btn);
             conpons_apply_btn.setTextColor(context.getResources().getColor(R.color.white));
             conpons_apply_btn.setBackground(null);
         }
@@ -99,6 +118,43 @@
         String[] start_time= bean.getStartTime().split(" ");
         String[] end_time= bean.getEndTime().split(" ");
         conpons_time.setText(start_time[0]+"至"+end_time[0]);
+    }
+
+    /**
+     * Sets who is told when the apply button of an unused coupon is tapped. Like setType this does
+     * not refresh rows, so the first listener needs to be set before the rows bind. Replacing it
+     * or passing null later takes effect at once on rows that already report taps.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        onCouponUseListener = listener;
+    }
+
+    private void bindUseClick(TextView button, final StoreConponsBean.CouponInfo bean) {
+        if (onCouponUseListener == null) {
+            clearUseClick(button);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read on each tap, since the listener may have changed since the bind.
+                if (onCouponUseListener != null) {
+                    onCouponUseListener.onCouponUse(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handling a recycled button may still have from an unused coupon. A button
+     * that never had any is left untouched.
+     */
+    private void clearUseClick(TextView button) {
+        if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            button.setClickable(false);
+        }
     }
 
     public void setType(String type) {
